The red-envelope notice always says the envelope is valid for 3 days, and the caller has no way to change that. The red highlighting of the two day counts also depends on fixed character offsets. If the number or the wording around it changes, the colour lands on the wrong characters. A two-digit count such as 15 would show only its first digit in red, and the second span would colour an unrelated character. Callers need to be able to set the validity period in days, before or after the dialog is shown. Both numbers should always be highlighted in full. With no value set, the notice must stay exactly as it is today.

Today `init` builds one fixed string, "支付宝官方送红包，红包获取后，有效期为3天，请在3天之内用支付宝使用". It finds "为" with `indexOf` and computes `oneEnd = oneStart + 2`. It then sets two `ForegroundColorSpan`s, on `[oneStart + 1, oneEnd)` and `[oneEnd + 4, oneEnd + 5)`. For the fixed text, "为" sits at index 18, so the spans are 19–20 and 24–25, which are exactly the two "3" characters. The comment above that code already admits the weakness: the second span only works because there are exactly four characters between the end of the first number and the second number. Both spans are also exactly one character wide.

The validity period is a number that the calling code knows and the dialog does not. Putting it in the dialog's text is the obvious small feature here. Once it is a variable, the offset arithmetic breaks at once. With a value of 15 the text becomes "...有效期为15天，请在15天...". "为" is still at 18, so `oneEnd` is 20. The first span 19–20 covers only the "1", and the second span 24–25 covers "在" instead of the second number, which now starts at 25. So the highlighting cannot stay as it is if the number becomes configurable.

I considered keeping the string and finding the numbers with `indexOf(days)` and a search starting after the first hit. That is fragile in another way. The day string could also occur elsewhere in the text, and the search would still depend on the wording being arranged just so. A cleaner way is to build the text in pieces with a `SpannableStringBuilder`. I append the fixed prefix, then the number, then the middle text, the number again, and the suffix. Each number gets its span at the moment it is appended: from `builder.length()` before the append to `builder.length()` after it. The span bounds then come from the actual appended text, whatever its length, and no index needs hand-counting. The three literal pieces joined with "3" give back the original sentence character for character, so the default output is unchanged.

One detail matters with that approach. The current spans use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. That was harmless because the spans were set after the whole text already existed. If I set a span and then append more text, an inclusive end would stretch the span over the appended "天，请在" and so on, turning far more of the text red. The spans therefore have to be `SPAN_EXCLUSIVE_EXCLUSIVE`. For the finished, unedited text the visible result is the same as before. A small private helper, `appendRed`, does the append and the span together, so both numbers are handled the same way. The colour is resolved once per rebuild with `getColor(R.color.red)`, where the existing code resolves it once for each span.

The new state is a `validDays` field that starts at a `DEFAULT_VALID_DAYS` of 3, so a caller that never touches it sees the same dialog as today. The public setter is `setValidDays(int)`, and a getter next to it lets callers read the value back. A zero or negative period makes no sense in this notice, so the setter rejects it with `IllegalArgumentException` rather than showing "有效期为0天". That exception only affects callers of the new method.

Timing needs care. A `Dialog` runs `onCreate` lazily, the first time it is shown. Until then `tvAlipayContent` is null. If the caller sets the days before `show()`, the setter only stores the value, and `init` later renders it. If the caller sets them while the dialog is already showing, the view exists, and the setter should rebuild the text right away. I therefore move the text building out of `init` into `updateContent`. `init` calls it where the old block was, and the setter calls it when `tvAlipayContent` is not null. The window width setting and the touch-outside behaviour stay where they are in `init`.

The header comment describes a "fixed" notice whose validity digits are coloured red, so it has to change. It should say that the period defaults to 3 days, that it can be set before or after showing, and that both numbers are highlighted in full. The inline comment about index 18 and shifting offsets becomes false and goes away. The onClick path, including its note about `okClickInter` being required, does not change.

Take two examples. With no call to the setter, the text is the same sentence as today, and red covers indices 19–20 and 24–25. With `setValidDays(15)`, the text reads "...有效期为15天，请在15天之内用支付宝使用". Red covers 19–21 and 25–27, so both "15"s are fully red and nothing else is coloured. Under the current code that second case cannot even be expressed, and if the literal were edited by hand the colours would land on "1" and "在".

A test should pin down several things. The default text equals the old literal, with spans exactly at 19–20 and 24–25. A two-digit value produces spans whose ranges cover exactly the number substrings. Setting the value after the dialog has been created updates the displayed text. Zero and negative values are rejected. It is also worth checking that the characters just after each number, the two "天", carry no red span, because that is what would catch an inclusive span flag creeping back in.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed red-envelope notice, with both digits of its validity period coloured red, in a
- * dialog sized to 80% of the screen width. The layout is built in onCreate. Touching outside the
+ * Shows a red-envelope notice, with both mentions of its validity period coloured red, in a
+ * dialog sized to 80% of the screen width. The validity period defaults to 3 days and can be
+ * changed with setValidDays before or after the dialog is shown; the numbers are highlighted in
+ * full whatever their length. The layout is built in onCreate. Touching outside the
  * dialog does not close it. Tapping tv_iKnow cancels the dialog and then calls the OkClickInter
  * callback, so setOkClickInter must be called before the user can tap it.
  */
@@ -29,6 +31,9 @@
 	private Context context;
 	private OkClickInter okClickInter;
 	private TextView tvAlipayContent;
+
+	private static final int DEFAULT_VALID_DAYS = 3;
+	private int validDays = DEFAULT_VALID_DAYS;
 
 
 	public AliDialog(Context context) {
@@ -60,19 +65,7 @@
 		tvAlipayContent = (TextView) view.findViewById(R.id.tv_alipayContent);
 
 
-		String content = "支付宝官方送红包，红包获取后，有效期为3天，请在3天之内用支付宝使用";
-		// "为" sits at index 18, so oneStart is 18 and oneEnd is 20. The spans cover 19–20 and
-		// 24–25, which are the two "3" characters. Editing the text between them shifts the second
-		// offset.
-		int oneStart = content.indexOf("为");
-		int oneEnd = oneStart+2;
-
-		// Highlight both occurrences of "3" in red
-		SpannableStringBuilder red = new SpannableStringBuilder(content);
-		red.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), oneStart + 1, oneEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		red.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), oneEnd + 4, oneEnd + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		tvAlipayContent.setText(red);
+		updateContent();
 		
 		Window window = getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
@@ -85,6 +78,45 @@
 
 	public void setOkClickInter(OkClickInter okClickInter) {
 		this.okClickInter = okClickInter;
+	}
+
+	/**
+	 * Sets the validity period, in days, shown in the notice. May be called before or after the
+	 * dialog is shown; a dialog already on screen is updated at once.
+	 */
+	public void setValidDays(int validDays) {
+		if (validDays <= 0) {
+			throw new IllegalArgumentException("validDays must be positive: " + validDays);
+		}
+		this.validDays = validDays;
+		if (tvAlipayContent != null) {
+			updateContent();
+		}
+	}
+
+	public int getValidDays() {
+		return validDays;
+	}
+
+	private void updateContent() {
+		String days = String.valueOf(validDays);
+		int red = context.getResources().getColor(R.color.red);
+
+		// Build the notice piece by piece so each number's span follows its actual length
+		SpannableStringBuilder builder = new SpannableStringBuilder("支付宝官方送红包，红包获取后，有效期为");
+		appendRed(builder, days, red);
+		builder.append("天，请在");
+		appendRed(builder, days, red);
+		builder.append("天之内用支付宝使用");
+
+		tvAlipayContent.setText(builder);
+	}
+
+	private void appendRed(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		// Exclusive end, so text appended afterwards does not join the red span
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
